The soft keyboard helpers can only open or close the keyboard by way of an activity, so they do not properly serve a text field inside a dialog. Opening it falls back on a forced toggle for whichever window has focus, and closing it works on the activity's own window rather than the dialog's. Please let callers open and close the keyboard for a particular view, whichever window it is in. Opening should give the view focus and also work right after the dialog is shown. The existing activity calls must behave as they do today.

The activity-based opening helper asks the activity for its current focus. If that is a text editor, it calls `showSoftInput` for it with `SHOW_IMPLICIT`; otherwise it calls `toggleSoftInput` with `SHOW_FORCED`. The choice between them knows only the activity's own window. A field in a dialog lives in a different window, so `getCurrentFocus()` never returns it, and the best the helper can do is to toggle and hope the dialog has window focus by then. Several payment password screens and dialogs call it with the top activity, so this is probably an ordinary situation in the program.

The toggle is a weak substitute for opening. It carries `HIDE_IMPLICIT_ONLY`, so if a keyboard was already opened implicitly, the call that is meant to show it can hide it instead. The other branch has a gap too. Suppose the activity has a focused text field and a dialog with its own field is on top. The activity still reports its own field, so `showSoftInput` is called for a view in a window that does not have input, and the dialog's field gets no keyboard.

Closing has the matching problem. `hideKeyboard(Activity)` picks the activity's focused view or the decor view, and passes that view's window token to `hideSoftInputFromWindow`. The platform honours the request only for the window that currently has input. Take a dialog field with the keyboard up and an activity where nothing has focus: the token is the activity decor's, it does not match the dialog's window, and the keyboard stays. Going through the field itself, `view.getWindowToken()` yields the dialog's token, and the keyboard closes.

So the caller should be able to hand over the view. I add `showKeyboard(View)` and `hideKeyboard(View)` as overloads, since they do the same jobs with a more precise target. No type in use is both an activity and a view, so existing calls resolve as they do now. I considered making the activity versions search for the dialog, but an activity offers no straightforward way to reach the windows opened over it. Replacing the forced toggle is also tempting, but present callers rely on that fallback, so I leave those bodies alone.

The hard part of opening is timing. Right after a dialog is shown, its window usually does not have focus yet, and `showSoftInput` is ignored for a view in such a window. Simply posting the call is not reliable, because window focus may arrive after the posted runnable has run. I therefore request view focus first and check `hasWindowFocus()`. If it is true, the show is posted at once. If it is false, I register a window focus listener and post the show when focus arrives. A fixed delay would be shorter, but it would only guess at the time.

The show is posted even from inside the listener, because the input method learns about the newly focused window around the same moment, and the extra turn of the queue lets that settle. The listener removes itself before showing, so a later return to the window does not reopen the keyboard. It asks the view for its observer again at that point, because an observer obtained before the view was attached may have been merged into the window's one and be dead by then.

Some edges remain. If the dialog is dismissed before it gains focus, nothing is shown. If another view takes focus while the show is pending, the `isFocused()` check drops the request instead of fighting over the keyboard. A hide call made while the window still lacks focus does not cancel the pending show; I accept that, as closing a keyboard that has not yet appeared is an odd order. A null view is ignored, which the class comment already promises and now states for the new versions as well.

Tests should pin down that a view with window focus leads to one `showSoftInput` for that view, that a view without it leads to none until focus arrives and then to exactly one, and that losing and regaining focus adds no second call. For hiding, the token passed should be that of the given view, with flag 0. On a device, a dialog field opened immediately after `show()` is the case worth trying by hand.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Soft keyboard helpers. The activity versions act on the activity's focused view (or its
- * window when nothing has focus); a null activity or view is ignored.
+ * window when nothing has focus); the view versions act on the window the view is in, so they
+ * also serve a field in a dialog. A null activity or view is ignored.
  */
 public final class KeyboardUtils {
 
@@ -42,6 +44,39 @@
         });
     }
 
+    /**
+     * Opens the keyboard for view (requesting focus). If the view's window has no focus yet, as
+     * right after a dialog is shown, the keyboard opens once the window gets it.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            postShow(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShow(view);
+                }
+            }
+        });
+    }
+
+    private static void postShow(View view) {
+        view.post(() -> {
+            InputMethodManager manager = imm(view.getContext());
+            if (manager != null && view.isFocused()) {
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public static void showSoftInput(Activity activity) {
         showKeyboard(activity);
     }
@@ -59,6 +94,19 @@
     }
 
     /**
+     * Hides the keyboard opened for the window that view is in, for example a dialog's.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = imm(view.getContext());
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the keyboard for view (requesting focus) if it is hidden, hides it if shown.
      */
     public static void toggleKeyboard(View view) {
